The degrade mode screen reads its mode once from the DEGRADE_NAME extra when it is created, and then trusts that value for good. If the screen is reused for a new launch, the newly passed mode is ignored. After the activity is recreated, the mode it remembers is whatever the first intent carried. When no mode was passed at all, the commit button runs its login and balance checks and then silently does nothing. The screen should always act on the mode of its latest launch and keep it across recreation. When there is no mode, it should tell the user so.

Right now `mDegradeMode` is filled in exactly once, in `initData()`, from `getIntent().getIntExtra("DEGRADE_NAME", 0)`. The value is then only read in `onClick`. That code forwards it to `DegradeQrcodeActivity` under the same extra name, but only when it is not 0. The whole mode handling therefore hangs on the intent that existed at `onCreate` time. Nothing in the class reacts when that intent changes or when the activity is rebuilt.

The screen is opened from two places, HomeFragment and MyFragment. Both build a plain `Intent` to this class. Whether a second launch creates a new instance or reuses the existing one depends on the launch mode declared for the activity, and I still have to check that. The screen behaves like a root: its back icon calls `System.exit(0)`, and the back key exits on a double press. So a single-instance launch mode is quite plausible. In that case the second launch goes to `onNewIntent`, which the class does not override. The old mode stays in `mDegradeMode` and the button forwards a stale mode.

The second gap is the silent no-op. With mode 0, including a missing extra, a logged-in user with a balance of at least 100 taps the button, passes both checks, and nothing happens: no toast, no navigation. The comment in `initData` even says so. From the user's side that looks like a broken button. The other two failure paths do explain themselves with "未登录" and "余额过低", so this path should explain itself too.

I plan to pull the reading of the extra into a small helper that takes an `Intent`. `initData` will use it with `getIntent()`, and a new `onNewIntent` override will use it with the incoming intent. The override also calls `setIntent(intent)`, so anything that later asks `getIntent()` sees the current launch. The alternative is to keep calling `getIntent()` lazily inside `onClick` and drop the field. I prefer keeping the field. `onClick` stays a simple read, and the value can be put into the saved state bundle without re-parsing anything.

Saving the mode in `onSaveInstanceState` and restoring it in `initData(savedInstanceState)` matters exactly because of `onNewIntent`. When the system recreates the activity, it hands back the launch intent it recorded, not the one installed through `setIntent`. Without the saved value, a reused-then-recreated screen would fall back to the first launch's mode. I restore only when the bundle actually contains the key, using `containsKey`, and otherwise read the intent. This leaves a fresh start behaving exactly as today.

The literal "DEGRADE_NAME" now appears in the read path and the forward path. I want a single constant for it so they cannot drift apart. Its value must stay "DEGRADE_NAME". The fragments and `DegradeQrcodeActivity` probably rely on that exact key, and changing it would silently turn every mode into 0. The meaning "no mode" also gets a named constant of value 0, so the default in the read and the check in `onClick` say the same thing.

In `onClick` the inner `if (mDegradeMode != 0)` becomes an early return with a toast, "未选择降级模式". It stays after the login and balance checks, so the order and wording of the existing toasts do not change. A user who is logged out still hears "未登录" first. A user with a low balance still hears "余额过低". The new message only replaces the silence that used to follow both passing checks.

Take as an example a logged-in user with a stored balance of 150 who opens the screen with no extra. Today `mDegradeMode` is 0, the button passes both checks, the `if` is false, and nothing happens. With the change, the same tap shows "未选择降级模式" and returns. For a second example, suppose the screen was opened with mode 2 and is then reused for a launch carrying mode 3. Today `mDegradeMode` stays 2 and `DegradeQrcodeActivity` receives 2. With `onNewIntent` in place it becomes 3 and 3 is forwarded. If the activity is then recreated, the bundle gives back 3 rather than the 2 of the original intent.

Some edge cases. A reused launch without the extra resets the mode to 0 rather than keeping the old value. I think that is right, because the latest launch expressed no mode, and the button now says so instead of forwarding something the caller did not ask for. The balance is still read from `SPUtil` on each tap and the login check is untouched. `currentTime` for the double-back check is deliberately not saved. A recreation between two back presses simply requires one more press, which is harmless. I leave the back icon's immediate exit and the title text alone, since they have nothing to do with the mode.

Some comments also become false. The file header has to mention the new message for the no-mode case. The note in `initData` about the button doing nothing with mode 0 has to be rewritten to describe the restore order instead.

A test should pin down three things. First, a fresh start with mode 2 forwards 2 under the "DEGRADE_NAME" key. Second, delivering a new intent with mode 3 to a live instance forwards 3. Third, a recreation with a saved bundle keeps the last mode. It should also check that a logged-in user with a sufficient balance and no mode sees the new toast and that no activity is started. It should check that the logged-out and low-balance paths still show their original messages with any mode.

@@ -1,6 +1,8 @@
 /*
  * Shows the degrade mode screen, opened with a mode in the DEGRADE_NAME extra. Its button checks
- * the login state and the stored balance, then opens DegradeQrcodeActivity with the same mode. The
+ * the login state and the stored balance, then opens DegradeQrcodeActivity with the same mode, or
+ * tells the user that no mode was chosen. A mode passed to a reused instance replaces the old one,
+ * and the current mode is kept across recreation of the activity. The
  * title back icon exits the process at once, and the system back key exits only on a second press
  * within two seconds.
  */
@@ -22,6 +24,18 @@
     private TextView mTv_degrade_commit;
     private int mDegradeMode;
     /**
+     * Extra key carrying the degrade mode, read here and passed on to DegradeQrcodeActivity.
+     */
+    private static final String EXTRA_DEGRADE_MODE = "DEGRADE_NAME";
+    /**
+     * Key under which the current mode is kept across recreation of the activity.
+     */
+    private static final String STATE_DEGRADE_MODE = "STATE_DEGRADE_MODE";
+    /**
+     * Mode value meaning that no degrade mode was chosen.
+     */
+    private static final int NO_DEGRADE_MODE = 0;
+    /**
      * Time of the last back press, used for the two-press exit check.
      */
     private long currentTime;
@@ -30,15 +44,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_degrade);
         initTitle("降级模式");
-        initData();
+        initData(savedInstanceState);
         initView();
         initEvent();
     }
 
-    private void initData() {
-        // Mode 0, also used when the extra is absent, makes the commit button do nothing after its
-        // checks.
-        mDegradeMode = getIntent().getIntExtra("DEGRADE_NAME", 0);
+    private void initData(Bundle savedInstanceState) {
+        // A mode kept from before a recreation wins over the launching intent. Otherwise the extra
+        // is read, and mode 0, also used when the extra is absent, means no mode was chosen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEGRADE_MODE)) {
+            mDegradeMode = savedInstanceState.getInt(STATE_DEGRADE_MODE, NO_DEGRADE_MODE);
+        } else {
+            mDegradeMode = readDegradeMode(getIntent());
+        }
+    }
+
+    private int readDegradeMode(Intent intent) {
+        return intent.getIntExtra(EXTRA_DEGRADE_MODE, NO_DEGRADE_MODE);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the activity is reused, the newly passed mode replaces the old one so the button
+        // always forwards the mode of the latest launch.
+        setIntent(intent);
+        mDegradeMode = readDegradeMode(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEGRADE_MODE, mDegradeMode);
     }
 
     private void initEvent() {
@@ -77,11 +114,13 @@
                     ToastUtil.showToast(this, "余额过低");
                     return;
                 }
-                if (mDegradeMode != 0) {
-                    Intent mIntent = new Intent(this, DegradeQrcodeActivity.class);
-                    mIntent.putExtra("DEGRADE_NAME", mDegradeMode);
-                    startActivity(mIntent);
+                if (mDegradeMode == NO_DEGRADE_MODE) {
+                    ToastUtil.showToast(this, "未选择降级模式");
+                    return;
                 }
+                Intent mIntent = new Intent(this, DegradeQrcodeActivity.class);
+                mIntent.putExtra(EXTRA_DEGRADE_MODE, mDegradeMode);
+                startActivity(mIntent);
                 break;
         }
     }
